The combined db.connect/db.entries tag can only read tables keyed by project id and record number. The key column type and column names are fixed inside the nested entries class, and the coltype and colname attributes are ignored. Code that builds the tag over tables with a different key has to write its own subclass just to change two values. The key should be settable when the entries are constructed, with today's key kept as the default.

Today `CustomDbEntries` overrides `getEntryIdColType` to return the literal "projidrecid" and `getEntryIdColNames` to return a fresh array of "projid" and "rec". Its only constructor takes a `Configuration` and passes it to `super`. So every instance is bound to that one key shape. The comment in `getEntryIdColType` says the coltype and colname attributes have no effect. That is intended, since the attributes are routed elsewhere, but it leaves no way at all to pick another key short of subclassing a subclass. The two-argument `DbConnectEntries(Configuration, DbEntries)` constructor already accepts any `DbEntries`, so the natural place for the option is a `CustomDbEntries` that can be told its key.

I will add a second constructor to `CustomDbEntries` that takes the column type and the column names. It stores them in final fields, and the two getters return those fields. The existing one-argument constructor delegates to it with private defaults equal to the current literals, so `DbConnectEntries(Configuration)` and any existing `new CustomDbEntries(config)` call behave exactly as before. I am not routing coltype/colname attributes back into the entries tag instead. `addAttribute` sends unknown names to the journal request, and changing that routing would change what existing templates do. A constructor argument is explicit and only affects code that asks for it.

The names parameter is a plain `String[]`, not varargs. A varargs form would let `new CustomDbEntries(config, "x")` compile with no key columns, which is never meaningful. The new constructor rejects a blank column type through `StringUtils.isBlank` and rejects a null or empty names array, both with `IllegalArgumentException`. That puts the failure at construction time, not deep inside query building. The array is cloned on the way in, and again on every `getEntryIdColNames` call. This keeps the current contract that each call hands back a fresh array the caller may alter without affecting the tag. The defaults array is private for the same reason.

For example, `new CustomDbEntries(config)` currently yields "projidrecid" and {"projid", "rec"}, and it still does. `new CustomDbEntries(config, "projidrecid", new String[]{"project", "record"})` cannot be written today. With the new constructor it yields "projidrecid" and {"project", "record"}. `new CustomDbEntries(config, " ", new String[]{"a"})` throws. The class Javadoc and the comment above the column type return both have to be reworded, because the key is no longer simply fixed. The attributes still have no effect, though.

A test should check three things. The one-argument constructor still returns the old values. A custom type and custom names come back unchanged. Mutating the array passed in, or the array returned by `getEntryIdColNames`, does not change later results. A blank type and an empty names array should both be shown to throw.

@@ -44,18 +44,51 @@
 	private final DbEntries dbEntries;
 
 	/**
-	* DbEntries keyed by project id and record number.
+	* DbEntries keyed by project id and record number unless other key
+	* columns are given at construction.
 	*/
 	public static class CustomDbEntries extends DbEntries {
+		private static final String DEFAULT_ENTRY_ID_COL_TYPE = "projidrecid";
+
+		private static final String[] DEFAULT_ENTRY_ID_COL_NAMES =
+			new String[]{"projid", "rec"};
+
+		private final String entryIdColType;
+
+		private final String[] entryIdColNames;
+
+		/**
+		* Constructor keyed by project id and record number.
+		*
+		* @param config tag attributes during the prepare-to-execute phase.
+		*/
+		public CustomDbEntries(Configuration config) {
+			this(config, DEFAULT_ENTRY_ID_COL_TYPE, DEFAULT_ENTRY_ID_COL_NAMES);
+		}
+
 		/**
 		* Constructor.
 		*
 		* @param config tag attributes during the prepare-to-execute phase.
-		*/
-		public CustomDbEntries(Configuration config) {
+		* @param entryIdColType column type of the ID column.
+		* @param entryIdColNames columns to use for table keys, at least one.
+		*/
+		public CustomDbEntries(
+			Configuration config,
+			String entryIdColType,
+			String[] entryIdColNames)
+		{
 			// Passes the configuration through unchanged; the enclosing tag has already narrowed
 			// it to the "db.entries" namespace.
 			super(config);
+			if (StringUtils.isBlank(entryIdColType)) {
+				throw new IllegalArgumentException("entryIdColType must not be blank");
+			}
+			if (entryIdColNames == null || entryIdColNames.length == 0) {
+				throw new IllegalArgumentException("entryIdColNames must not be empty");
+			}
+			this.entryIdColType = entryIdColType;
+			this.entryIdColNames = entryIdColNames.clone();
 		}
 
 		/**
@@ -88,9 +121,9 @@
 		*/
 		@Override
 		protected String getEntryIdColType(Scope scope){
-			// Fixed values replace the coltype and colname attributes, so those attributes have no
-			// effect on this tag.
-			return "projidrecid";
+			// The key columns come from the constructor, not from the coltype and colname
+			// attributes, so those attributes have no effect on this tag.
+			return entryIdColType;
 		}
 
 		/**
@@ -98,7 +131,7 @@
 		*/
 		@Override
 		protected String[] getEntryIdColNames(Scope scope){
-			return new String[]{"projid", "rec"};
+			return entryIdColNames.clone();
 		}
 	}
 
